Annotated fields declared in a base activity are silently left unfilled when a concrete subclass is launched, even though the intent carries the matching extras. Shared parameters therefore have to be redeclared in every subclass or read by hand. Injection should fill GsAutoWired fields declared anywhere in the app's own activity hierarchy, and activities with no annotated base class should get what they get today.

Right now injectView takes activity.getClass() and asks that one class for getDeclaredFields. That call returns private fields too, but only those the class itself declares, never inherited ones. When a base activity carries a GsAutoWired field and a subclass is the one launched, the scan never meets that field, so nothing looks at its extra. There is no exception or message; the field just holds its initial value. The header comment even records this as a limitation, but for an annotation whose purpose is to receive extras I consider it a defect.

Take a base activity with a private String orderSn marked with a bare GsAutoWired, a subclass that declares only a title field, and an intent holding orderSn = "A100" and title = "Detail". The present lines collect the subclass fields only, so title is considered and orderSn stays null. With the new lines the subclass is scanned first and the base class after it, so both are considered and orderSn becomes "A100". For an activity that directly extends an androidx class, the walk scans that one class and stops, which is the same set of fields as before.

I climb with getSuperclass and run the existing field loop once per class. Switching to getFields would be shorter, but it returns only public members and would lose the private fields that work today. Moving the loop into a private method that takes the class keeps its body as it is, and the walk above it stays a few lines long. The null test on clazz moves into the loop condition, where it has a real meaning as the end of the chain.

Where to stop matters more than it first appears. Going all the way up to Activity would reflect over library and framework classes that cannot carry our annotation. That is wasted work, and getDeclaredFields can fail with a NoClassDefFoundError when a library class has a field whose type does not exist on an older Android release. So the walk ends at the first class whose name begins with android. or androidx., since everything above such a class belongs to the platform as well. A third-party base class in between is still scanned, which is harmless beyond the small cost.

GoodDetailActivity and LookImageActivity both call injectView(this), and that call compiles and behaves as before for their own fields. What a caller can notice is that an annotated base field starts receiving its extra, so an existing one whose type disagrees with the extra would now probably fail on assignment; existing base activities are worth checking for that. If a base and a subclass each declare a field under the same key, both are filled, because they are separate fields. A test should pin down the inherited private field, the same-key pair, and a base field whose key is missing and which keeps its initial value.

@@ -1,9 +1,9 @@
 /*
- * InjectViewUtils copies an activity's intent extras into that activity's own fields marked with
- * GsAutoWired, pairing each field with an extra key. Only getDeclaredFields of the runtime class
- * is scanned, so annotated fields inherited from a superclass are never filled. A field whose key
- * is absent from the extras keeps its current value, and nothing is touched when the intent has no
- * extras.
+ * InjectViewUtils copies an activity's intent extras into that activity's fields marked with
+ * GsAutoWired, pairing each field with an extra key. The runtime class is scanned first and then
+ * its superclasses, so annotated fields declared in a base activity are filled too. The scan ends
+ * at the first android or androidx class. A field whose key is absent from the extras keeps its
+ * current value, and nothing is touched when the intent has no extras.
  */
 package com.gs.basemodule.annotation;
 
@@ -27,8 +27,25 @@
         if (bundle == null) {
             return;
         }
+        // getDeclaredFields leaves out inherited fields, so each class of the hierarchy is
+        // scanned on its own, from the runtime class upwards.
         Class<?> clazz = activity.getClass();
-        if (clazz == null) return;
+        while (clazz != null && !isPlatformClass(clazz)) {
+            injectDeclaredFields(activity, bundle, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    // Platform classes never carry GsAutoWired, and reflecting over their fields can fail on
+    // older systems that lack some of the field types.
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String className = clazz.getName();
+        return className.startsWith("android.") || className.startsWith("androidx.");
+    }
+
+    // Fills the annotated fields that clazz itself declares; clazz is the activity's class or
+    // one of its superclasses.
+    private static void injectDeclaredFields(Activity activity, Bundle bundle, Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();//直接取属性
         for (Field field : fields) {
             //是否有GSAutoWired这个注解
